The booking tests only ever check the logged-out path from the ticket type list, where pressing 预订 opens the login screen. The order form helper then rewrites whatever intent the list started into the order form. That means a logged-in booking that wrongly goes to the login screen, or a logged-out one that skips it, would go unnoticed. We want the tests to check that the list opens the right screen for the current login state. We also want a case showing that a logged-in member goes straight to the order form with the booking extras, and that this intent opens the form unchanged.

Today `orderForm` calls `book`, takes the intent the ticket type list started, and calls `setClass(..., OrderActivity.class)` on it before building the form. Its comment explains why: the list puts its extras on the login intent, and only the target class changes. This is fine for the logged-out case. It also means the helper never checks which screen the list actually started. In `memberOrderGoesToThePaymentPage` the test sets `ApiConfig.isLoggedIn = true` and saves a member id. The list then probably opens the order form itself. If it opened the login screen instead, the rewrite would turn it back into the form and the test would still pass. The routing decision on the list is the one part of the booking flow that no assertion covers for logged-in users.

The only routing check today is in `ticketTypesOfASceneryWithNotesAndBooking`. Its comment "logged out: the login screen, which books with the same extras" asserts `LoginActivity` as the component. That comment implies a logged-in branch exists, yet no test exercises it.

I want two things. First, `orderForm` should assert the started component before it rewrites anything. It expects `OrderActivity` when `ApiConfig.isLoggedIn` is true and `LoginActivity` otherwise, and only then applies `setClass`. Every test that goes through `orderForm` then checks routing for free. The guest tests (`1001`/`20011` and `1002`/`20022`, logged out) must see `LoginActivity`. The member test (`1002`/`20021`, logged in) must see `OrderActivity`. For the member test `setClass` becomes a no-op, since the class already matches. For the guest tests it still does the login screen's job of forwarding the extras. I could add a parameter naming the expected screen. Reading the flag the tests already set keeps every call site the same and ties the expectation to the state that actually drives the routing.

Second, I want a dedicated test next to the existing list test, covering the logged-in side with the same care. It sets the flag and the member id the way the member test does, calls `book("1002", "20021")`, and asserts four things:
- the started component is `OrderActivity`;
- the `ticktype` extra carries price id `20021`;
- `sceneryId` is `1002`;
- `ApiConfig.sceneryName` is `故宫博物院`, the name `book` puts in the passed `SceneryData`.

The test then builds `OrderActivity` directly from that started intent, without rewriting it, and checks that `order_text_scenery_name` starts with `故宫博物院`. For `20011` the guest test sees `故宫博物院成人票`, so the scenery name probably prefixes the ticket type name here too. I only assert the prefix because I do not know the type name of `20021`.

Take the member test as an example. Under the present lines, `book("1002", "20021")` returns some intent X, whatever its component, and the form is built from X retargeted to `OrderActivity`. Under the new lines, X must name `OrderActivity`, or the assertion in `orderForm` fails before any form is built. For `orderForm("1001", "20011")` with the flag false, X must name `LoginActivity`, as the list test already expects, and is then retargeted exactly as before.

The new test relies on `ApiConfig.isLoggedIn` and the saved member id not leaking into the other tests. The member test already sets both without undoing them, so `StandInTest` probably resets them before each test. That still has to be checked, though the existing logged-out assertions would fail loudly if it did not. `book` clicks every row whose price id matches and returns only the most recent started intent. That is unchanged and suffices here.

Some comments become false and need fixing. The file header says `orderForm` simply reopens the intent as `OrderActivity`, and the helper's own comment speaks only of the login intent. Both should describe the state check. The member test's comment should say that logged in, the list itself opens the form. No imports are needed, since `OrderActivity`, `LoginActivity`, `ApiConfig` and `CommonUtils` are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of booking tickets against the server that StandInTest starts for each test.
  * The helpers drive the real screens in order. book opens TicketTypeListActivity and presses a
- * type's booking button. orderForm reopens that intent as OrderActivity. pickDay runs
+ * type's booking button. orderForm checks that intent's screen against the login state (the
+ * order form when logged in, the login screen when not) and opens it as OrderActivity. pickDay runs
  * ChooseClendarActivity and feeds its result back. serverOrder asks the server for an order. Each
  * test fills the form and checks the toasts, started screens, OrderDao and the server's copy.
  */
@@ -86,11 +87,19 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	/** The order form as the login screen's booking button opens it. */
+	/**
+	 * The order form as booking reaches it: logged in, the list opens the form itself; logged
+	 * out, the login screen's booking button opens it with the same extras.
+	 */
 	private OrderActivity orderForm(String sceneryId, String priceId) {
+		Intent next = book(sceneryId, priceId);
+		// The list must have started the screen that matches the login state, so a wrong route
+		// fails here instead of being hidden by the class change below.
+		Class<?> expected = ApiConfig.isLoggedIn ? OrderActivity.class : LoginActivity.class;
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Only the target class changes, so the form gets the same extras the list put on the
-		// login intent.
-		Intent intent = book(sceneryId, priceId).setClass(RuntimeEnvironment.getApplication(), OrderActivity.class);
+		// started intent.
+		Intent intent = next.setClass(RuntimeEnvironment.getApplication(), OrderActivity.class);
 		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
 	}
 
@@ -186,6 +195,21 @@
 	}
 
 	@Test
+	public void loggedInBookingSkipsTheLoginScreen() {
+		ApiConfig.isLoggedIn = true;
+		CommonUtils.savePreference(RuntimeEnvironment.getApplication(), "memberId", "10001");
+		Intent next = book("1002", "20021");
+		// logged in: the order form itself, with the extras the login screen would pass on
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("20021", ((GetTickTypeList) next.getSerializableExtra("ticktype")).getPriceId());
+		assertEquals("1002", next.getStringExtra("sceneryId"));
+		assertEquals("故宫博物院", ApiConfig.sceneryName);
+		// The started intent opens the form as it is, showing the scenery name from the list.
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+		assertTrue(text(order, R.id.order_text_scenery_name).startsWith("故宫博物院"));
+	}
+
+	@Test
 	public void guestOrderIsCreatedOnTheServerAndKeptOnThePhone() throws Exception {
 		OrderActivity order = orderForm("1001", "20011");
 		assertEquals("故宫博物院成人票", text(order, R.id.order_text_scenery_name));
@@ -219,7 +243,7 @@
 	@Test
 	public void memberOrderGoesToThePaymentPage() throws Exception {
 		// Logged in: the flag plus a memberId saved under the key that CommonUtils reads as slot
-		// 5, so the order belongs to member 10001.
+		// 5, so the order belongs to member 10001 and the list opens the order form itself.
 		ApiConfig.isLoggedIn = true;
 		CommonUtils.savePreference(RuntimeEnvironment.getApplication(), "memberId", "10001");
 		OrderActivity order = orderForm("1002", "20021");
